Every statistics event from `SingleInterAdProxy` carries an entrance code that depends only on the launch type. Two interstitials that share a launch type but are requested from different places in the app therefore cannot be told apart in the statistics.

Let a caller optionally supply its own entrance code when it creates the proxy. All events of that proxy should then carry this code, while the ad unit is still chosen by launch type. Without a supplied code, the entrance must stay exactly as it is today. A blank code should be rejected at construction with an `IllegalArgumentException`, so that events never go out with an empty entrance.

The proxy takes an `AdType`, and that one value decides two things. It selects the ad unit through `adType.toAdUnitId()` in the super constructor call, and it selects the entrance code through `runDelayedShow`, which does nothing but a `when (adType)`. The caller has no other way to influence the entrance, because the remaining constructor parameters are the context, the listener and the timeout.

This ties the meaning of the statistics to the ad slot. If two screens both want the cold start unit, both proxies report "2", and whoever reads the events cannot separate them. The hot start strategy keeps a list of `SingleInterAdProxy` instances, so several proxies of this class in one flow are a normal situation, and it is useful to be able to label them individually.

Adding more `AdType` constants would be the obvious alternative, but it is the wrong tool. The four constants are launch cases, each mapped to its own slot, so a new constant made only for reporting would have to repeat an existing slot id. Every `when` over the enum would also need another branch. The entrance is a property of the place that asks for the ad, so it belongs in the constructor next to the listener and the timeout. I therefore add a nullable `entranceOverride` with a default of null, and null means that the launch-type code applies.

I put the parameter last and give it a default, so calls that pass the existing arguments, by position or by name, still compile and behave the same. The check itself goes into `runDelayedShow`: if `entranceOverride` is not null the function returns it, otherwise it falls through to the existing `when`. The header comment already names that function as the source of the entrance, so the upload calls can stay untouched and cannot drift apart from each other.

The value should be fixed for the lifetime of the proxy. The comment above the callbacks promises that the entrance code never changes for one proxy, and a request should be matched with its later events under the same code. A settable property or a lambda evaluated per event would break that promise, for instance when the screen changes between the request and the load result. A private `val` keeps it, and the comment only has to give both values as the reason instead of `adType` alone.

A few inputs show the effect. A proxy built with `ColdStart` and no override sends "2" today and still sends "2" afterwards. Built with `ColdStart` and `entranceOverride = "21"`, it sends "21" on every event, while its ad unit id still comes from `ColdStart`. `ColdStartFirstTimeSecond` without an override keeps its "5". Passing "1" with `ColdStart` is allowed too, since a caller may have a reason to report under an existing code.

An empty or whitespace-only string needs a decision. Treating it as null would hide a mistake in the caller, and sending it would produce events that cannot be attributed to anything. I reject it with `require` in an `init` block, so `entranceOverride = ""` or `" "` throws an `IllegalArgumentException` as the proxy is created, before it can load anything. Other strings go through unchanged, without trimming. The built-in codes are short digits, so whoever picks a new code should check that the statistics side accepts its format.

Tests should pin down that each launch type without an override still reports its present code, and that an override appears on the request event as well as on the callback events. They should also confirm that the ad unit id is the same with and without an override, and that both an empty and a whitespace-only override fail at construction. The comments that describe the entrance as purely a launch-type code become incomplete, so I update the file header, the callback comment and the description of `runDelayedShow` along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad unit chosen by AdType, passing that unit's id to SingleAdProxy. Before
  * the load and before each callback it sends one event to StatisticsUploader, with entrance set to
- * the launch-type code from runDelayedShow. Only after that upload does it call the super method,
- * so the event is recorded before the base class reacts.
+ * the code from runDelayedShow. That is the launch-type code, unless the caller passed an
+ * entranceOverride to report under a code of its own. Only after that upload does it call the
+ * super method, so the event is recorded before the base class reacts.
  */
 package com.torvetec.module.ad.proxy
 
@@ -18,7 +19,20 @@
     private val adType: AdType,
     adStateListener: AdStateListener,
     timeoutMillis: Long? = null,
+    /**
+     * Entrance code to send instead of the launch-type code, for callers that want to tell apart
+     * several proxies with the same adType. It only affects the statistics: the ad unit is still
+     * the one that belongs to adType. Null keeps the launch-type code.
+     */
+    private val entranceOverride: String? = null,
 ) : SingleAdProxy(adType.toAdUnitId(), adStateListener, false, timeoutMillis) {
+
+    init {
+        // A blank code would upload events that cannot be attributed to any entrance.
+        require(entranceOverride == null || entranceOverride.isNotBlank()) {
+            "entranceOverride must not be blank (adType=$adType)"
+        }
+    }
 
     /**
      * Four launch cases, which toAdUnitId maps to slot5 through slot8 in declaration order.
@@ -68,7 +82,8 @@
 
     /**
      * Every callback override keeps the same order: upload first, then super. The entrance code
-     * never changes for one proxy because adType is a val.
+     * never changes for one proxy because adType and entranceOverride are both vals, so the
+     * callback events always match the request event.
      */
     override fun onAdClicked(adId: String) {
         StatisticsUploader.instance.upload(
@@ -111,11 +126,16 @@
     }
 
     /**
-     * Launch-type code for entrance. ColdStartFirstTimeSecond reports "5" here but "4" in the
-     * splash proxy, so the codes are not shared between the two.
+     * Code for entrance: entranceOverride if the caller passed one, otherwise the launch-type
+     * code. ColdStartFirstTimeSecond reports "5" here but "4" in the splash proxy, so the
+     * launch-type codes are not shared between the two.
      */
     private fun runDelayedShow(): String {
-        // For example, a proxy built with ColdStart sends "2" on every event it uploads.
+        // For example, a proxy built with ColdStart sends "2" on every event it uploads. Built
+        // with ColdStart and entranceOverride = "21", it sends "21" on every event instead.
+        if (entranceOverride != null) {
+            return entranceOverride
+        }
         return when (adType) {
             AdType.ColdStartFirstTime -> "1"
             AdType.ColdStartFirstTimeSecond -> "5"
